Every image read back from the disk cache gets its file time refreshed, yet the image loaders offer no way to act on that, so images nobody has looked at for months keep taking up storage. Callers should be able to ask a loader to drop disk-cached images unused for longer than a period they choose, and learn how many went. Images still held in memory should keep their files, and nothing should be removed unless asked.

When a disk read yields a bitmap, the present code calls setLastModified with the current time on the cached file. That makes the modification time a record of last use, which is exactly what is needed to decide which files are stale. I know of nothing that acts on it, though, and clearCache, which the skin adapter calls, probably concerns only the bitmaps in memory. The constructor turns useDiskCache on by default, so each loader can keep adding files to the image directory with no matching way to shed old ones.

I want a public trimDiskCache that takes an idle time in milliseconds and returns the number of files deleted. Making clearCache delete files would be the obvious alternative, but existing callers would then lose their disk copies unexpectedly. Trimming automatically in the constructor would impose an age limit nobody has chosen and add a directory scan to start-up. A separate call leaves both alone. Age suits the existing timestamp better than a size limit, which would need sorting and a total as well.

Suppose the clock reads 10000000 and the caller passes 1000000, so the cutoff is 9000000. A file a.png last stamped at 8500000 is deleted, b.png stamped at exactly 9000000 stays because the comparison is strict, and the call returns 1 if neither bitmap is in memory. Today both files simply remain, and a successful disk read of a.png only moves its time up to 10000000. Passing 0 removes everything stamped before the present moment, subject to the same exclusions.

A few cases need care. An image served from memory probably never reaches the line that refreshes its file, so a heavily used image could look idle; I therefore skip any file whose name getFromMemory still resolves. That covers only this loader's own memory, and another loader sharing the directory may have to fetch its image again, which is acceptable for a cache. Subdirectories are left alone, and so are hidden files, since an Android image directory may well hold a .nomedia marker. A missing directory makes listFiles return null, which gives 0, as does a loader with useDiskCache off. The result of setLastModified is ignored, so where a device refuses it, age counts from the last write instead.

The scan holds the shared lock so that it cannot delete a file halfway through a read, which means a large directory can make other loaders wait; the method comment should steer callers to a worker thread. The comment beside setLastModified should also say that trimming relies on it. Tests should pin the strict cutoff, the returned count, the survival of an old file whose bitmap is in memory, and untouched hidden files and subdirectories. It remains to be checked that the configured directory path ends with a separator.

@@ -87,6 +87,39 @@
 		}
 	}
 
+	/**
+	 * Delete images from the disk cache that have not been used for the given time. Files whose
+	 * bitmap this loader still holds in memory are kept. This scans the cache directory under the
+	 * shared lock, so call it from a worker thread.
+	 * 
+	 * @param maxIdleMillis
+	 *            Longest time since last use, in milliseconds, for a file to be kept
+	 * 
+	 * @return Number of files deleted
+	 */
+	public int trimDiskCache(long maxIdleMillis) {
+		int deleted = 0;
+
+		if (useDiskCache) {
+			synchronized (lock) {
+				File[] files = new File(cacheDir).listFiles();
+				if (files != null) {
+					long oldestAllowed = System.currentTimeMillis() - maxIdleMillis;
+					for (File file : files) {
+						// Memory hits do not refresh the file time, so a file can look idle while
+						// its bitmap is in use. Hidden files are markers, not cached images.
+						if (file.lastModified() < oldestAllowed && file.isFile() && !file.isHidden()
+								&& getFromMemory(file.getName()) == null && file.delete()) {
+							deleted++;
+						}
+					}
+				}
+			}
+		}
+
+		return deleted;
+	}
+
 	public AbstractImageLoader(Context appContext) {
 		cacheDir = StorageDirs.getImageCacheDir();
 		useDiskCache = true;
@@ -189,7 +222,8 @@
 						DebugLog.debug(logTag, "get bitmap from sdcardcache| bitmap = " + fileName + " " + result);
 					}
 					if (result != null) {
-						// Each disk hit refreshes the file's modification time.
+						// Each disk hit refreshes the file's modification time, which trimDiskCache
+						// reads as the time of last use.
 						bitmapFile.setLastModified(System.currentTimeMillis());
 
 						// Keep it in memory cache as well
